The sheep fur layer picks its colour inside the render method, and it does so in two tangled ways. The "jeb_" rainbow branch and the plain branch each repeat the same two steps: look up the dye colour, then apply the optional custom-colour override. The step length of the rainbow cycle is an unexplained local literal. Any later change to how fur colour is chosen has to be made in several places at once, and they can easily drift apart. I want one clear place that decides the fur colour. The rendered result must stay exactly as it is today.

Today the render method does several jobs in one block. It checks whether the layer should draw at all, binds the fur texture, and works out the colour. Then it pushes that colour through lr.if__5, sets up the il model and draws it. The colour part is about thirty lines and takes up most of the method.

The colour has two branches. When d_() is true and new__4() equals "jeb_", the method computes a step index from for__4 divided by 25 plus MCmodding4K_4(). It wraps that index and the next one around the BS count. It looks up both colours with zT.IxmeLio, and when break_.h() is true it runs each through while_.MCmodding4K. Finally it blends the three channels by the fraction f. Otherwise it looks up entity.IxmeLio_92() once, applies the same conditional override, and passes the three channels straight on.

The weakness is duplication. The pair "look up, then maybe override" is written out three times: for k, for l1, and for the plain case. The blend is written out as three long expressions on one line. The number 25 lives in a local called l, which says nothing about it. It also reuses a name that looks like the neighbouring l1 but means something else. Anyone who wants to change how a dye colour is resolved, for example how the override applies, has to edit three call sites. Missing one would make the rainbow and the plain fur disagree.

I will split the colour choice out into three small private helpers. One resolves a single BS value into its float triple, with the override applied. One blends two triples by a fraction. One chooses the colour for an entity given partialTicks. The render method then asks for the fur colour once and hands its three channels to lr.if__5 in a single call. The 25 becomes a named private constant, so the step length of the cycle is stated once and the fraction formula reads plainly. Everything stays private, so no caller outside the class is affected. The three public IxmeLio methods keep their signatures.

The code suggests a cheaper option: hoisting only the override into a helper and leaving the blend inline. That removes part of the repetition but leaves the render method mixing drawing with colour maths. Pulling the whole colour choice out is only slightly more work, and it makes the render method read as what it is. I also considered caching the blended array, but the result depends on partialTicks every frame, so caching buys nothing.

Behaviour must stay bit for bit the same. The blend keeps the exact expression, from times (1 − f) plus to times f, per channel. It writes into a fresh array rather than into either input. That matters because the array zT.IxmeLio returns may well be shared per colour, and the old code never wrote into it. The plain branch returns the looked-up array as it is, just as before. One small difference in ordering: the override for k now runs before the lookup for l1, instead of both lookups running first. Both calls are probably pure lookups, so this should not change anything, but it is worth checking. The helper's parameter type is BS, because zT.IxmeLio and while_.MCmodding4K already accept both BS.MCmodding4K(k) and entity.IxmeLio_92(). I will confirm that IxmeLio_92() really returns BS.

Take the existing example: for__4 = 60, MCmodding4K_4() = 3, and partialTicks = 0.5. Both before and after, i = 60 / 25 + 3 = 5. k and l1 are 5 and 6 modulo the BS count, and f = (10 + 0.5) / 25 = 0.42. Each channel comes out as 0.58 times the k colour plus 0.42 times the l1 colour. A second case is a non-jeb sheep with break_.h() false. The old code passes zT.IxmeLio(entity.IxmeLio_92()) channel by channel. The new code returns that same array and passes the same three values.

One comment becomes wrong. Just before the final draw call it says partialTicks goes only to the four-argument call. After this change partialTicks also feeds the colour choice, so I will reword that comment. The step-index and fraction comments move into the helper along with their code and are reworded to refer to the constant. The class header stays accurate, because the observable behaviour it describes does not change.

A test should pin down the boundary cases. With f = 0 the blend must return exactly the k colour. With i = n − 1 it must blend from the last BS value into the first. With break_.h() true, the override must be applied to both rainbow endpoints as well as to the plain colour.

@@ -10,6 +10,7 @@
 public class pY implements pW
 {
     private static final LI TEXTURE = new LI("textures/entity/sheep/sheep_fur.png");
+    private static final int JEB_STEP_TICKS = 25;
     private final pf sheepRenderer;
     public il IxmeLio_3 = new il();
 
@@ -24,45 +25,52 @@
         {
             sheepRenderer.IxmeLio(TEXTURE);
 
-            if (entity.d_() && "jeb_".equals(entity.new__4()))
-            {
-                int l = 25;
-                // i is the step index, computed as ticks divided by 25 plus MCmodding4K_4(); for
-                // example, for__4 = 60 with MCmodding4K_4() = 3 gives i = 2 + 3 = 5.
-                int i = entity.for__4 / l + entity.MCmodding4K_4();
-                int j = BS.values().length;
-                // Both indices wrap around the BS count, so the last value blends back into the
-                // first; with n values and i = n - 1, k = n - 1 and l1 = 0.
-                int k = i % j;
-                int l1 = (i + 1) % j;
-                // f is the fraction through the current 25-tick step, plus the partial tick. In
-                // the example above, f = (10 + partialTicks) / 25.
-                float f = ((float)(entity.for__4 % l) + partialTicks) / (float)l;
-                float[] afloat = zT.IxmeLio(BS.MCmodding4K(k));
-                float[] afloat1 = zT.IxmeLio(BS.MCmodding4K(l1));
-                if(net.minecraft.src.break_.h()){
-                	afloat = net.minecraft.src.while_.MCmodding4K(BS.MCmodding4K(k), afloat);
-                	afloat1 = net.minecraft.src.while_.MCmodding4K(BS.MCmodding4K(l1), afloat1);
-                }
-                // Each channel is a linear blend: f = 0 gives exactly the k colour, and f
-                // approaching 1 approaches the l1 colour.
-                lr.if__5(afloat[0] * (1.0F - f) + afloat1[0] * f, afloat[1] * (1.0F - f) + afloat1[1] * f, afloat[2] * (1.0F - f) + afloat1[2] * f);
-            }
-            else
-            {
-                float[] afloat2 = zT.IxmeLio(entity.IxmeLio_92());
-                if(net.minecraft.src.break_.h()){
-                	afloat2 = net.minecraft.src.while_.MCmodding4K(entity.IxmeLio_92(), afloat2);
-                }
-                lr.if__5(afloat2[0], afloat2[1], afloat2[2]);
-            }
+            float[] afloat = getFurColor(entity, partialTicks);
+            lr.if__5(afloat[0], afloat[1], afloat[2]);
 
             IxmeLio_3.IxmeLio(sheepRenderer.IxmeLio_5());
             IxmeLio_3.IxmeLio(entity, limbSwing, limbSwingAmount, partialTicks);
-            // partialTicks goes only to the four-argument call above, and this draw call takes the
-            // other six floats.
+            // partialTicks goes to the colour choice and the four-argument call above, and this
+            // draw call takes the other six floats.
             IxmeLio_3.IxmeLio(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         }
+    }
+
+    private float[] getFurColor(zT entity, float partialTicks)
+    {
+        if (entity.d_() && "jeb_".equals(entity.new__4()))
+        {
+            // i is the step index, computed as ticks divided by JEB_STEP_TICKS plus MCmodding4K_4();
+            // for example, for__4 = 60 with MCmodding4K_4() = 3 gives i = 2 + 3 = 5.
+            int i = entity.for__4 / JEB_STEP_TICKS + entity.MCmodding4K_4();
+            int j = BS.values().length;
+            // Both indices wrap around the BS count, so the last value blends back into the
+            // first; with n values and i = n - 1, k = n - 1 and l1 = 0.
+            int k = i % j;
+            int l1 = (i + 1) % j;
+            // f is the fraction through the current step, plus the partial tick. In the example
+            // above, f = (10 + partialTicks) / 25.
+            float f = ((float)(entity.for__4 % JEB_STEP_TICKS) + partialTicks) / (float)JEB_STEP_TICKS;
+            return blendColors(getColor(BS.MCmodding4K(k)), getColor(BS.MCmodding4K(l1)), f);
+        }
+
+        return getColor(entity.IxmeLio_92());
+    }
+
+    private static float[] getColor(BS color)
+    {
+        float[] afloat = zT.IxmeLio(color);
+        if(net.minecraft.src.break_.h()){
+        	afloat = net.minecraft.src.while_.MCmodding4K(color, afloat);
+        }
+        return afloat;
+    }
+
+    // Each channel is a linear blend: f = 0 gives exactly the from colour, and f approaching 1
+    // approaches the to colour. Neither input array is modified.
+    private static float[] blendColors(float[] from, float[] to, float f)
+    {
+        return new float[] {from[0] * (1.0F - f) + to[0] * f, from[1] * (1.0F - f) + to[1] * f, from[2] * (1.0F - f) + to[2] * f};
     }
 
     public boolean IxmeLio()
